Superimpose rounds can show the same answer twice when there are more choices than shapes. For example, three shapes with six choices gives a last option that only recolours the square, exactly like the first wrong option. The player then sees two identical buttons with the same id. Larger difficulties repeat the same copy again.

Every wrong option in a round should be distinct for any difficulty up to twice the shape count. Asking for more choices than can be made distinct should fail clearly instead of quietly repeating options.

The wrong options come from one loop over `i` from 1 to `difficulty - 1`. Each pass copies `base` and alters the shapes at certain positions. The position is `idx = i - 1`. When `idx == spec` exactly, it is replaced by a random non-square position, `1 + random.nextInt(spec - 1)`. The inner test `j != idx && (i <= spec || j != 0)` keeps a shape unchanged unless it is at `idx`, or it is the square and `i > spec`. So options 1 to `spec` alter a single shape, and option `spec + 1` alters the square plus one random other shape.

The trouble starts at `i = spec + 2`. There `idx` is `spec + 1`, which matches no position and is not remapped, because the remap only fires on equality. Only the square is altered, and it is always rebuilt the same way, with `buildShapeSpec("Square-0", colors[spec + 1])`. That is exactly what option 1 produces, since option 1 alters position 0. Take `createSuperimposeRound(3, 6)`. Option 1 and option 5 both equal the base with only the square recoloured. Both end up as views whose `viewMeta.id` is the same string. The player sees two identical buttons, and anything keyed by the id is confused. For `difficulty` beyond `spec + 2`, every extra option is yet another copy of that string.

The current set-ups, (3, 3), (4, 6) and (5, 6), never reach `i = spec + 2`. (3, 6) does, and the method is public and takes any values, so the bug is real for reasonable arguments.

I keep the existing shape of the options and widen the double-alteration scheme. Every option after the `spec` single ones alters the square plus one non-square shape. Each such option uses a different non-square shape, stepping through positions 1 to `spec - 1` from a random starting point. The first double option, at `idx == spec`, draws `doubleOffset = random.nextInt(spec - 1)` and gets `idx = 1 + doubleOffset`. That is the same draw, at the same moment and with the same distribution as today, so the current set-ups behave exactly as before. Later ones use `1 + (doubleOffset + idx - spec) % (spec - 1)`.

Why this scheme keeps options distinct: single options differ from each other by position. A double option differs from every non-square single option because its square is altered, and from the square-only option because a second position is altered too. Two double options differ in which non-square position is altered. The in-code comment already argues that an altered shape never equals its original, since `shapes[spec]` and `colors[spec + 1]` never appear in the solution, so "differs in position" really means "differs". The `nextBoolean` choice between new shape and new colour does not matter for distinctness.

I considered rejection sampling, generating options until one is unseen. It needs a set, a retry bound and a fallback, and it changes how random values are used for today's set-ups. The rotation is deterministic in its coverage and cheap.

There are only `spec` single options and `spec - 1` double ones, so at most `2 * spec` options (answer included) can be distinct. Beyond that the modulo would wrap and bring duplicates back. So the method now throws `IllegalArgumentException` when `difficulty > 2 * spec`, and the javadoc says so. The guard also protects `spec = 1`. There `2 * spec` is 2, so `i` never exceeds 1, and `random.nextInt(0)` and the modulo by zero are never reached. All current callers pass values within the limit, including the test's (4, 6), so nothing that works today starts throwing. The loop comments describing "one past the last shape" become false and need rewriting to describe the rotation.

Worked examples. For (3, 6) today, the wrong options are: square only, shape 1 only, shape 2 only, square plus position 1 + r for a random r in {0, 1}, then square only again. With the new lines the last one becomes square plus `1 + (r + 1) % 2`, the other non-square shape, so all six ids differ. For (4, 6) the option at `i = 5` draws r and alters the square and position `1 + r`, as today. A test should call `createSuperimposeRound(3, 6)` many times and check that the six input ids are pairwise distinct and include `answer`. It should also check that `createSuperimposeRound(3, 7)` throws.

@@ -27,9 +27,14 @@
     /**
      * Builds a round of spec stacked coloured shapes, matched against difficulty options. Needs
      * spec of at most 8 and at least spec+2 shade keys, because shapes[spec] and colors[spec+1]
-     * are read.
+     * are read. Only 2 * spec distinct options exist, so a larger difficulty throws
+     * IllegalArgumentException instead of repeating options.
      */
     public static SuperimposeRound createSuperimposeRound(int spec, int difficulty) {
+        if (difficulty > 2 * spec) {
+            throw new IllegalArgumentException(
+                    "difficulty " + difficulty + " exceeds 2 * spec for spec " + spec);
+        }
         SuperimposeRound superimposeRound = new SuperimposeRound();
         superimposeRound.setInstruction("game_superimpose_start");
 
@@ -66,15 +71,22 @@
         String[] options = new String[difficulty];
         options[0] = baseSolution;
 
-        // each wrong option alters one shape of the solution
+        // Start of the rotation over the non-square shapes used by the double alterations.
+        int doubleOffset = 0;
+
+        // each wrong option alters one or two shapes of the solution
         for (int i = 1; i < difficulty; ++i) {
-            // Option i alters shape i-1. The option one past the last shape alters the square and
-            // one random other shape instead.
+            // Options 1..spec alter shape i-1 alone. Every later option alters the square and one
+            // other shape: the first of them picks that shape at random, the following ones step
+            // through the remaining non-square shapes, so no two options are the same.
             String[] copy = new String[spec];
             System.arraycopy(base, 0, copy, 0, spec);
             int idx = i - 1;
             if (idx == spec) {
-                idx = 1 + random.nextInt(spec - 1);
+                doubleOffset = random.nextInt(spec - 1);
+            }
+            if (idx >= spec) {
+                idx = 1 + (doubleOffset + idx - spec) % (spec - 1);
             }
             for (int j = 0; j < spec; ++j) {
                 if (j != idx && (i <= spec || j != 0)) {
